When Finish is pressed on this import page, the chosen file names go to the importer exactly as the file chooser holds them. A file picked twice, or reached through two spellings of one path, is handed over twice, so its entries are probably counted double. The page itself also never checks that a chosen file still exists, is not a folder and can be read. Each distinct file should be imported once, in the order chosen. If any file cannot be used, the user should be told which ones and why, and stay on the page.

The page has two duties towards its files: say whether its state is good enough to go on, and hand over the names. Today both are plain pass-throughs. validateControlState asks the file chooser and returns true if the chooser is content, and getFilenames returns the chooser's array untouched. Nothing on the page itself looks at what the names refer to.

That matters because of how the page manager uses the two. It stops if validateControlState returns false, and otherwise it copies the settings into the importer and runs the task with whatever getFilenames returns. So validateControlState is the last point where the page can say no while the user still has the selection in front of them. Anything wrong with a file that gets past it surfaces inside the import task, away from the control that could correct it.

The first gap is repetition. Suppose the chooser holds /data/march.csv, /data/../data/march.csv and /data/april.csv. The present getter returns all three, although the first two are one file. With results combined, the March entries probably count twice; with separate results per file, the user probably gets two identical ones. Neither looks like an error, which makes this worse than a crash: the numbers are simply off.

The second gap is a name that no longer leads to a usable file. If /data/may.csv is chosen and then moved before Finish is pressed, validateControlState returns true today as long as the chooser accepts its own state. I do not know how far the chooser's own check goes, and that is worth confirming. Even if it covers some of this, asking the file system again at the moment of Finish is cheap and gives the same answer, so the overlap does no harm.

I treat the two gaps differently on purpose. A repeated file has an obvious right reading, namely import it once, so the page can settle it without a word. A missing file has no such reading. Dropping it silently would produce a result that lacks data the user asked for, so the page has to stop and say so.

For repeats, comparing the raw strings would catch only the simplest case. I compare canonical paths, which resolve dot segments and symbolic links, and on systems that ignore case in names they normally settle that too. Computing one can throw an IOException, and then I fall back to the absolute path. The fallback may miss a repeat, but it never merges two different files, and that is the safe direction to fail in.

The canonical path serves only for the comparison. What getFilenames returns is the name as the chooser gave it, the first spelling winning, in the chosen order. The importer may well use the name for labels or for locating output, so rewriting it to a resolved path would be a change nobody asked for. For the example above, the new getter returns /data/march.csv and /data/april.csv. A selection without repeats comes back with the same names in the same order as now.

I put the removal of repeats in getFilenames rather than in the manager or the importer, because this page is where control state becomes settings, and the manager's call keeps working as it stands. Changing the chooser instead would probably affect other wizards that share it. Validation then reads the names through getFilenames as well, so a missing file that was chosen twice is reported once, and what is checked is exactly the list that is handed over.

For unusable files there are three questions, asked in order: does it exist, is it a folder, can it be read. The order matters for the wording, since a path that does not exist is also not readable, and "not found" is the more helpful thing to say. With the moved /data/may.csv, validateControlState now returns false after showing the line "/data/may.csv (not found)". A folder is turned away because the page asks for files to parse, and a folder's name is not one of those.

All the problems are gathered before anything is shown. Stopping at the first would make somebody with four moved files press Finish four times to learn about them one by one. A whole folder of exports can go missing at once, though, and a dialog with hundreds of lines would run off the screen. So the message lists at most ten and then gives the count of the rest: twelve bad files produce ten lines followed by "... and 2 more", while exactly ten produce ten lines and no tail.

The chooser's own check stays first, and the file check runs only once it passes. That keeps the present outcome for a state the chooser refuses: the method returns false straight away and no second message appears on top of anything the chooser may say. It also means the names are read during validation only after the chooser has approved them. I rely on it returning an array at that point, as the manager's hand-over to the task already seems to assume.

Some things I leave alone. An empty file still passes, because it is readable and one empty export in a large batch is probably no reason to block the rest. The readability answer is also only as good as the platform's: access rules on some systems can let canRead say yes when opening later fails, and a file can vanish in the moment between the check and the import. The importer therefore still needs its own error handling; this check only catches the common cases early, where they can be fixed.

Two comments stop being true and have to follow. The one on validateControlState says only the file chooser is checked, which no longer holds, though its remark about the other controls keeping a usable value stays. The header comment describes the file names as simply coming from the chooser, so it should say that each file is named once and that unreadable ones are turned away.

A test of the names should pin down three things: two spellings of one path collapse to the first, different files that share a last name in different folders both survive, and order is kept. A test of the file check should cover a missing path, a folder and an ordinary file in one selection and expect exactly two problems in the chosen order. The dialog is modal, so automated tests are better aimed at the problem list than at the whole validation call, with the ten-line limit looked at by hand using ten and eleven bad files.

@@ -3,8 +3,9 @@
  * settings that TalkwalkerPageManager copies into an importer. The constructor builds each control
  * with its default value and then calls layoutControls, which places the file chooser at the top
  * of the BorderLayout. The getters are read by the manager when Finish is pressed: file names and
- * the per-file flag come from the file chooser, the text sections from the checkbox and combo box,
- * and date aggregation from the time-period control.
+ * the per-file flag come from the file chooser, with each file named once however often it was
+ * chosen, the text sections from the checkbox and combo box, and date aggregation from the
+ * time-period control. validateControlState turns away files that cannot be read.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.talkwalker;
 
@@ -17,13 +18,25 @@
 
 import java.awt.BorderLayout;
 
+import java.io.File;
+import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
 class TalkwalkerPage extends JPanel {
+	// Keeps the warning about unusable files from growing taller than the screen.
+	private static final int MAX_LISTED_FILES = 10;
+
 	private final TalkwalkerPageManager pageManager;
 
 	private ParseFileChooser fileChooser;
@@ -76,17 +89,35 @@
 	}
 	
 	/**
-	 * Only the file chooser is checked; the other controls always hold a usable value.
+	 * The file chooser checks its own state first; then every chosen file must exist and be
+	 * readable, or the user is told which ones are not. The other controls always hold a usable
+	 * value.
 	 */
 	public boolean validateControlState() {
 		if (!fileChooser.validateControlState()) {
 			return false;
 		}
+		List<String> problems = findFileProblems(getFilenames());
+		if (!problems.isEmpty()) {
+			showFileProblems(problems);
+			return false;
+		}
 		return true;
 	}
 	
+	/**
+	 * Returns the chosen files in the order chosen, each one once. When two names lead to the same
+	 * file, the first is kept just as the file chooser gave it.
+	 */
 	public String[] getFilenames() {
-		return fileChooser.getFilenames();
+		List<String> distinctFilenames = new ArrayList<String>();
+		Set<String> seenPaths = new HashSet<String>();
+		for (String filename : fileChooser.getFilenames()) {
+			if (seenPaths.add(getComparablePath(new File(filename)))) {
+				distinctFilenames.add(filename);
+			}
+		}
+		return distinctFilenames.toArray(new String[distinctFilenames.size()]);
 	}
 	
 	public boolean isCreateSeparateResultsPerFile() {
@@ -155,4 +186,54 @@
 	public boolean isCreateDerivedGraphs() {
 		return createDerivedGraphs.isSelected();
 	}
+
+	/**
+	 * The canonical path is the same for every spelling of a file's path. If it cannot be worked
+	 * out, the absolute path is used, which may miss a repeat but never merges different files.
+	 */
+	private static String getComparablePath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Returns one line of text for each file that cannot be imported, in the order given.
+	 */
+	private static List<String> findFileProblems(String[] filenames) {
+		List<String> problems = new ArrayList<String>();
+		for (String filename : filenames) {
+			String problem = getFileProblem(new File(filename));
+			if (problem != null) {
+				problems.add(filename + " (" + problem + ")");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns null when the file can be used.
+	 */
+	private static String getFileProblem(File file) {
+		if (!file.exists()) { return "not found"; }
+		if (file.isDirectory()) { return "is a folder"; }
+		if (!file.canRead()) { return "cannot be read"; }
+		return null;
+	}
+
+	private void showFileProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("These files cannot be imported:\n");
+		int listedCount = Math.min(problems.size(), MAX_LISTED_FILES);
+		for (String problem : problems.subList(0, listedCount)) {
+			message.append("\n").append(problem);
+		}
+		if (problems.size() > listedCount) {
+			message.append("\n... and ").append(problems.size() - listedCount).append(" more");
+		}
+		message.append("\n\nRemove them or choose other files, then try again.");
+		JOptionPane.showMessageDialog(this, message.toString(), "Import Files",
+				JOptionPane.WARNING_MESSAGE);
+	}
 }
